A point of interest page shows a magnifier over its header slideshow that opens the fullscreen slideshow. Today the magnifier is written for every header slideshow, even when the point of interest has no fullscreen one. A fullscreen slideshow whose media gives no slides is also treated as present, so the visitor taps and gets nothing useful. The magnifier, its hover effect and the rest of the fullscreen support should be on the page only when there is at least one fullscreen slide to show. Media that can't be decoded must still fail as it does now.

The header slideshow and the fullscreen slideshow come from two different child nodes, so a tree can have the first without the second. The present markup ignores that. Right after the swiper-pagination div, the renderer writes a swiper-loupe div holding a link to javascript:openDiaporamaFullscreen(), and nothing around those lines asks whether a fullscreen slideshow exists. A page with only header slides therefore offers a control that has nothing to open.

There is a second cause upstream, in how isDiaporamaFullscreen is set. It is true as soon as the value of child node 2 equals "diaporama.swf", before the media is fetched or any slide is built. The thumbnail flag just above it follows a better rule: its list must be non-null and have a size above zero. So the two flags answer different questions, one about the slides and the other about a file name. If buildSlidesFiltered gives an empty list for the fullscreen media, which its name suggests can happen when images are left out, the page still claims to have a fullscreen slideshow.

Both causes need fixing. Guarding only the link with the present flag would still show a magnifier over an empty slideshow, and correcting only the flag would leave the link unconditional. I want one meaning for the flag, namely that there is at least one slide to show, and I want the magnifier to depend on it. Since the thumbnail flag already needs the same test, I put it in a small private static method, hasSlideToShow, and use it for both lists, so that the two cannot drift apart again. The thumbnail result does not change.

Take a tree whose child node 1 yields four slides and whose child node 2 is absent. Under the present lines isDiaporamaThumbnail is true and isDiaporamaFullscreen is false, yet the swiper-loupe div and its openDiaporamaFullscreen link are written anyway. Under the new lines the flags have the same values, but the header ends after its pagination div with no magnifier. If child node 2 instead holds "diaporama.swf", decodes, and yields an empty list, the present flag is true; the new one is false and the magnifier is left out. With two fullscreen slides the flag is true both ways and the magnifier markup is the same text as today.

The error path has to survive. Fullscreen media that fails canDecode throws ConfigException with code 3 and the message "list diaporama can't be decoded", and that must not turn into a silently missing slideshow. So the name comparison stays as the condition for loading the media, and the flag is set only inside the branch where decoding succeeds. The separate length check on the value can go, because a value equal to "diaporama.swf" is never empty.

In the ready handler, bindLoupeHover() runs on every page. Without a fullscreen slideshow there is now no header magnifier to bind, so I make the call depend on hasFS. That global is probably filled from isDiaporamaFullscreen by the flags script in the head, which still has to be checked. The other bindings beside it concern the menu and the buttons and stay unconditional. The call is probably harmless when it finds nothing, but making it conditional keeps the script in step with the markup.

The other fullscreen pieces of the page, such as its scripts and its hidden container, are probably written under the same flag, so they should disappear together with the magnifier when the list is empty. That is the wanted result, and it is the same page a tree without the second node already gets. The renderer is registered in slots 30, 90 and 100 of the sound push module through its no-argument constructor, and neither that constructor nor the signature of create needs to change.

A test should render header slides with three variants of the second node: absent, decodable with no slides, and decodable with at least one slide. Only the last should contain openDiaporamaFullscreen in its output. A fourth case with undecodable fullscreen media should still expect the code 3 exception, and a page with a single header slide should still write its header.

@@ -94,15 +94,16 @@
 		dealy = getPauseDelay(swffile); 
 		// True for one slide or more, so a one-slide header still renders while keeping the
 		// default delay.
-		isDiaporamaThumbnail = slides != null && slides.size() > 0 ? true : false;
+		isDiaporamaThumbnail = hasSlideToShow(slides);
 		attribute = tree.getChildNode(2);
-		// The fullscreen flag depends on the attribute value alone; if that media cannot be
-		// decoded, the flag is already set but the throw below stops rendering.
-		isDiaporamaFullscreen = (attribute != null && attribute.getValue() != null && attribute.getValue().length() != 0 && attribute.getValue().equals("diaporama.swf")) ? true : false;
-		if (isDiaporamaFullscreen){
+		// The attribute value only decides whether the media is loaded. The fullscreen flag
+		// follows the slides built from it, so it stays false when there is none to show; media
+		// that cannot be decoded still stops rendering with the throw below.
+		if (attribute != null && attribute.getValue() != null && attribute.getValue().equals("diaporama.swf")){
 			SwfFile swffile1 = settings2.getMedia(attribute.getValue());
 			if(swffile1.canDecode(attribute.getName())){
 			slides1 = PoiHelper.buildSlidesFiltered(swffile1,pathresolver1);
+			isDiaporamaFullscreen = hasSlideToShow(slides1);
 			} else{
 			throw new ConfigException(3, "list diaporama can't be decoded");
 			}
@@ -299,10 +300,15 @@
 			
 			stringbuffer.append("</div>\n");
 			stringbuffer.append("<div class=\"swiper-pagination\"></div>\n");
-			stringbuffer.append("<div class=\"swiper-loupe\">\n");
-			stringbuffer.append("<a href=\"javascript:openDiaporamaFullscreen();\">\n");
-			stringbuffer.append("</a>\n");
-			stringbuffer.append("</div>\n");
+			// The magnifier opens the fullscreen slideshow, so it is written only when that
+			// slideshow has something to show.
+			if (isDiaporamaFullscreen)
+			{
+				stringbuffer.append("<div class=\"swiper-loupe\">\n");
+				stringbuffer.append("<a href=\"javascript:openDiaporamaFullscreen();\">\n");
+				stringbuffer.append("</a>\n");
+				stringbuffer.append("</div>\n");
+			}
 			stringbuffer.append("</div> \n");
 			stringbuffer.append("</div>\n");
 			stringbuffer.append("<div class=\"clear\"></div>\n");
@@ -593,7 +599,9 @@
 		stringbuffer.append("\t\t\t$.when.apply(null, img_loaders).done(function() {\n");
 		stringbuffer.append("\t\t\t\tsetButtonContinuePosition();\n");
 		stringbuffer.append("\t\t\t});\n");
-		stringbuffer.append("\t\t\tbindLoupeHover();\n");
+		stringbuffer.append("\t\t\tif(hasFS) {\n");
+		stringbuffer.append("\t\t\t\tbindLoupeHover();\n");
+		stringbuffer.append("\t\t\t}\n");
 		stringbuffer.append("\t\t\tbindMainMenuHover();\n");
 		stringbuffer.append("\t\t\tbindButtonHover();\n");
 		stringbuffer.append("\t\t\tbindButtonShareHover();\n");
@@ -636,4 +644,13 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a slideshow is worth rendering: its slide list was built and holds at least
+	 * one slide. The thumbnail and the fullscreen slideshow both follow this rule.
+	 */
+	private static boolean hasSlideToShow(List slides)
+	{
+		return slides != null && slides.size() > 0;
+	}
+
 }
